When an event fails to bind in the popup list, its row keeps whatever it last displayed. If a reused image row cannot load its new picture, the previous picture stays and a tap still hands over the previous event, so the user opens the wrong popup. A text row can likewise keep old wording, or mix two events.

A row must never present or report an event other than its own. Where the picture fails, leave the image empty but let taps report the current event. Where a text row fails, leave it blank. Errors must still be logged and not rethrown, and rows that bind normally must behave as they do now.

The fault sits in the order of work in the image row's bind. It calls UserImageLoader.setSingleImageFromList first and sets the click listener second, both inside one try. If the load throws, control jumps to the catch, the error is logged, and the listener is never replaced. On a fresh row that only means the image ignores taps. On a recycled row it means the listener from the previous bind is still attached, and that listener has captured the previous item.

The comment beside the listener promises that a recycled row reports the event it now shows. That is literally true after a failure, but only because both the picture and the tap are left over from the earlier event. The list says position so-and-so is one event while the row shows and reports another. The callback takes the event as its argument, and the popup dialog supplies a lambda that receives it, so the wrong event goes straight to the caller with nothing to signal the mistake.

Take a row bound to event A and then reused for event B, where loading B's picture throws. Today the image still holds whatever A put there, and a tap calls onClick(A). With the listener set first and the image emptied in the catch, the same sequence leaves an empty image and a tap calls onClick(B). If B is instead the first event the row ever gets, today a tap does nothing, and afterwards it calls onClick(B), which is also what I want.

The text row has a milder version of the same problem. It assigns the title and then the contents. Suppose the row held "Sale" and "Ends Friday", and the next event has the title "News" but something throws while its contents are being set. Today the row ends up with "News" above "Ends Friday", a message that belongs to no event. If the title step throws, the whole of the old text stays. Plain text assignments rarely throw, so I consider this the less likely case, but the catch is there and should leave the row in an honest state. Blanking both fields does that, and the example then ends with two empty views.

The simplest alternative is to blank every row at the start of each bind. I don't want that, because it touches rows that succeed: rebinding an event already on screen would drop its picture before the loader puts it back, and could flicker. Cleaning up only in the catch keeps the successful path as it is. For the image row the only difference on success is that the listener is attached just before the load rather than just after, within the same bind call, so no tap can fall between the two.

Another option is to drop the listener when the picture fails, so the row goes dead. That is safe but takes more away than necessary: the event itself is known at that point, and only its picture is missing. Keeping the tap for the right event is more useful, and the listener doesn't depend on the image at all.

There is one more level to cover. onBindViewHolder has its own try around data[position] and the dispatch to the holders, and its catch also only logs. If reading the event throws there, no holder's bind runs, and a reused row stays entirely as it was. In that case no current event is known, so the image row must lose its listener as well as its picture. Passing null to setOnClickListener leaves the view marked clickable, so I also set isClickable to false; the next successful bind makes it clickable again, since setOnClickListener does that by itself.

Cleanup running in a catch must not become a new source of crashes. If emptying the views throws inside a holder's bind, the exception goes up to the try in onBindViewHolder and is logged there. The cleanup started from that outer catch needs a guard of its own, because nothing encloses it. With that, binding errors are still logged and not rethrown. A holder of any other class is left alone, as it already is in the dispatch.

One limit remains. If the loader works asynchronously, as it probably does, a failure it handles internally never reaches this catch, and a request started for the earlier event might still deliver its picture after the image has been emptied. Neither can be settled from the adapter without knowing how the loader tracks requests, so that still has to be checked there. The tap is right in both cases, because the listener no longer waits on the load. The comment on the listener and the description at the top should state the new guarantee.

A test should bind one image holder to A and then to B with a loader that throws for B, and assert that the drawable is null and that a click delivers B. A second should make a text holder fail on its contents and expect both fields empty. A third should make the event read fail on a used image row and expect no callback on a tap, then bind it normally and expect taps to work again. A plain rebind from A to B should still show and report B.

@@ -3,7 +3,8 @@
  * either an image row, sized as a square from the screen width, or a text row with a title and
  * contents. Taps on the image go to the onClick callback passed in, while text rows take no taps.
  * Errors while sizing or binding a row are logged through ErrorController and are not rethrown, so
- * the list keeps going.
+ * the list keeps going. A row that fails to bind is blanked, so that a recycled row never keeps the
+ * content of an earlier event. An image row whose picture fails still takes taps for its own event.
  */
 package com.torbezo.dowhatuser_home_root.adapter
 
@@ -45,7 +46,10 @@
             } else if (holder is AdapterPopupEventTextViewHolder) {
                 holder.bind(event)
             }
-        } catch (e : Exception) { ErrorController.showError(e) }
+        } catch (e : Exception) {
+            ErrorController.showError(e)
+            clearRow(holder)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,17 +76,49 @@
         }
     }
 
+    /**
+     * Blanks a row whose event could not be bound at all, so that it does not go on showing or
+     * reporting the event it held before. Errors are logged here too and not rethrown.
+     */
+    private fun clearRow(holder: RecyclerView.ViewHolder) {
+        try {
+            if (holder is AdapterPopupEventImageViewHolder) {
+                holder.clear()
+            } else if (holder is AdapterPopupEventTextViewHolder) {
+                holder.clear()
+            }
+        } catch (e : Exception) { ErrorController.showError(e) }
+    }
+
     inner class AdapterPopupEventImageViewHolder(private val binding : AdapterPopupEventImageBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item : DbPopupEvent) {
             try {
-                UserImageLoader.setSingleImageFromList(binding.imageViewImage, item.event_path)
-
-                // The listener is set again on each bind, so a recycled row reports the event it
-                // now shows.
+                // The listener is set again on each bind, and before the image is loaded, so a
+                // recycled row reports its current event even when the image fails.
                 binding.imageViewImage.setOnClickListener {
                     onClick(item)
                 }
-            } catch (e : Exception) { ErrorController.showError(e) }
+
+                UserImageLoader.setSingleImageFromList(binding.imageViewImage, item.event_path)
+            } catch (e : Exception) {
+                ErrorController.showError(e)
+                // Only the image goes; the listener above already belongs to this event.
+                clearImage()
+            }
+        }
+
+        /**
+         * Empties the image and stops it from taking taps until the next bind.
+         */
+        fun clear() {
+            binding.imageViewImage.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            binding.imageViewImage.isClickable = false
+            clearImage()
+        }
+
+        private fun clearImage() {
+            binding.imageViewImage.setImageDrawable(null)
         }
     }
 
@@ -91,7 +127,19 @@
             try {
                 binding.textViewTitle.text = item.title
                 binding.textViewContents.text = item.contents
-            } catch (e : Exception) { ErrorController.showError(e) }
+            } catch (e : Exception) {
+                ErrorController.showError(e)
+                // Both go, so the title of one event never stands over the contents of another.
+                clear()
+            }
+        }
+
+        /**
+         * Empties the title and the contents.
+         */
+        fun clear() {
+            binding.textViewTitle.text = null
+            binding.textViewContents.text = null
         }
     }
 }
